The round-trip tests for the image list and for the delimited metadata list each store only one item, so they would miss items that get merged, dropped or reordered. Cover lists of several items whose text contains commas or semicolons, because saved posts can hold more than one.

The round trip through customItemListAdapter uses a list with one SocialPostImage, and the one through delimitedItemListAdapter uses a list with one SocialLinkMetadata. Both inputs check that punctuation inside a field does not split an item. Neither input has a boundary between two items, so whatever the adapters do to separate items is never exercised there. That matters most for delimitedItemListAdapter, whose name suggests that it joins items with a separator.

Suppose an adapter returned only the first item when decoding. With the present image input, the list holding image-1 comes back equal and the assertion passes. With a list of image-1 and image-2, the same faulty adapter returns one image where two are expected, and assertEquals fails. Likewise, the present metadata list holding meta-1 cannot reveal a decoder that loses or merges a second entry, whereas a list of meta-1 and meta-2 can.

I want the punctuation and the item boundary in the same input, because a decoder could handle each alone and still confuse them together. So both images have a comma in their URL, and both metadata entries have a semicolon in their description. The items also differ in their ids, and the metadata entries in their networks, so comparing whole lists catches a swapped order or a repeated item as well as a wrong count. I could add a second item to the existing inputs instead, but the single-item cases are worth keeping: when only the new ones fail, the fault is in how items are separated rather than in how one item is encoded.

I leave the empty list out, since these lines do not show how either adapter treats it. I expect both new cases to hold with the current adapters, but that still has to be checked by running them. If one fails, the adapter probably needs the fix, and the test should stay as it is.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    fun twoImagesWithCommasInTheirUrlsReadBackAsTheyWereStored() {
+        // The commas inside the URLs must not be confused with the boundary between the images.
+        val images = listOf(
+            SocialPostImage("image-1", "photos/a,b.jpg"),
+            SocialPostImage("image-2", "photos/c,d.jpg")
+        )
+
+        assertEquals(images, TypeAdapters.customItemListAdapter.decode(TypeAdapters.customItemListAdapter.encode(images)))
+    }
+
+    @Test
     fun linkMetadataWithASemicolonInItsDescriptionReadsBackAsItWasStored() {
         // A semicolon inside the description, passed through delimitedItemListAdapter.
         val metadata = listOf(SocialLinkMetadata("2024-01-01", "Sale; today only", null, "link-1", "meta-1",
@@ -70,4 +81,15 @@
 
         assertEquals(metadata, TypeAdapters.delimitedItemListAdapter.decode(TypeAdapters.delimitedItemListAdapter.encode(metadata)))
     }
+
+    @Test
+    fun twoMetadataEntriesWithSemicolonsReadBackAsTheyWereStored() {
+        // The semicolons inside the descriptions must not be confused with the boundary between the entries.
+        val metadata = listOf(
+            SocialLinkMetadata("2024-01-01", "Sale; today only", null, "link-1", "meta-1", SocialNetwork.FACEBOOK, "Shop", "2024-01-02"),
+            SocialLinkMetadata("2024-01-01", "Sale; last day", null, "link-1", "meta-2", SocialNetwork.TWITTER, "Shop", "2024-01-02")
+        )
+
+        assertEquals(metadata, TypeAdapters.delimitedItemListAdapter.decode(TypeAdapters.delimitedItemListAdapter.encode(metadata)))
+    }
 }
